The main screen's tests only cover the logged-out drawer and tabs. The logged-in side has almost no coverage. After a successful auto-login only two drawer items are checked. After a failed one only the logout item is checked. Nothing shows that a logged-in user reaches the 定制 and 短信 tabs without being sent to LoginActivity. A regression could leave the recharge item hidden for a logged-in user, or leave it visible after the stored login is dropped, and nothing would catch it. The drawer and tabs should be pinned down in both states, with the same item groups checked each time.

The logged-out case is well covered today. `loggedOutDrawerAndTabsAskForLogin` walks two inline arrays of menu ids. It asserts that logout, account info, recharge, shoucang, the two unbind items, share and error are hidden. It asserts that lizhonghuansuan, clear cache, zizhujiebang, jiancegengxin and finger are shown. It then clicks `buttom_menu_item4` and `buttom_menu_item5` and expects LoginActivity with request codes 4097 and 4098. The other two places that look at the drawer are much thinner.

`splashLogsStoredUserInAndOpensMain` ends with two checks: `item_logout` and `item_account_info` are visible. It never says that recharge, shoucang, share or error come back once the user is known, and it never checks the items that should be there in both states. `failedAutoLoginClearsStoredUser` checks that the header offers 登录 again and that `item_logout` is hidden. If the start dropped the stored user but left recharge or account info in the menu, that test would still pass. No test at all clicks the 定制 or 短信 tab with a user logged in. The only statement about those tabs is the negative one: without a login they lead to LoginActivity.

Take a concrete case. Suppose the refresh after a failed auto-login forgets `item_recharge`. Under the present lines `failedAutoLoginClearsStoredUser` looks only at `item_logout`, which is hidden, so it passes. Under the new lines the failed-login test asserts every account item hidden. It fails with the recharge item's title followed by " hidden". That is the same message form the logged-out test already produces.

Now suppose the tab handler checks only the stored user and ignores `App.GUID`, and sends a logged-in user to LoginActivity. Today nothing fails, because the only tab test runs logged out and expects LoginActivity anyway. With a logged-in case, `getNextStartedActivityForResult()` after the click of `buttom_menu_item4` must be null, and that case fails.

The id lists are the heart of this. I could copy the two arrays from the logged-out test into the other tests. The lists would then drift apart the first time someone adds a menu item. So I lift them into class constants that name what they mean. `ACCOUNT_ITEMS` holds logout, account info, recharge, shoucang, share and error: the items offered only to a logged-in user. `BINDING_ITEMS` holds the WeChat and QQ unbind items. `COMMON_ITEMS` holds the five items shown in both states. Together the three arrays hold exactly the thirteen ids the logged-out test lists today, so that test keeps every check it has.

The unbind items get their own group on purpose. Logged out they are hidden, and the logged-out test already says so. Logged in, they probably depend on whether the account is actually bound to a third party, and the `loginAs` fixture does not obviously set that up. Asserting them visible for a logged-in user would tie the tests to a guess. So the logged-in assertions cover `ACCOUNT_ITEMS` and `COMMON_ITEMS` only, and the logged-out ones cover all three groups.

The loop with a title-bearing message is the one piece of logic worth sharing. I add a static helper next to `openDrawer`, `assertDrawerItems(Menu, int[], boolean)`. For each id it asserts visibility equals the expected flag. The message is the item's title plus " shown" or " hidden", exactly what the two loops print today. I write it with `assertEquals` on the boolean rather than switching between `assertTrue` and `assertFalse`. Boxing sends it to the Object overload, which is fine for a test message. Like `openDrawer`, it stays package-level static so a sibling test in the package can reuse it.

In the splash test the two single checks become `ACCOUNT_ITEMS` shown and `COMMON_ITEMS` shown. Logout and account info stay covered, because both are in `ACCOUNT_ITEMS`. No check is dropped; four account items and the five common items join them. In the failed auto-login test the single `item_logout` check becomes the full logged-out picture: account and binding items hidden, common items shown. That mirrors the logged-out test, since a failed auto-login should leave the screen exactly as if nobody had logged in. In the logged-out test the two inline loops become three helper calls over the same ids with the same expectations.

The new test, `loggedInTabsOpenWithoutLogin`, logs in with `loginAs("test", "123456")`, the same fixture the splash test uses. It then builds `MainActivity` directly, as the logged-out test does. `loginAs` probably leaves `App.GUID` and `App.SIGNCS` set, because the splash test has to null them afterwards to pretend a new process. So the activity should come up logged in without going through the splash.

The header should show `username` with the text 张三 and hide `login`, the reverse of the logged-out header, and the drawer groups should match the splash case. Then I click `buttom_menu_item4`. No activity should have been started for result, and after `T.step()` the fragment in `main_content` should no longer be a `NewHomeFragemt`. The same goes for `buttom_menu_item5`.

To make sure the two tabs really open different pages, and not one shared fallback, I keep both fragments and assert with `assertNotSame` that they differ. That needs the static import of `assertNotSame` and an import of the support library's `Fragment`. Both libraries are already in use in this file: JUnit's `Assert` and the `android.support` packages. `assertNotSame` has a useful side effect: if neither tab put anything in `main_content`, both lookups return null and the assertion fails, so an empty container cannot slip through.

A few edge cases. `getNextStartedActivityForResult()` consumes the started intent. If the first click wrongly started LoginActivity, the first `assertNull` catches it before the second click could hide it. `T.step()` is needed after each click, as the logged-out test steps before it looks up `main_content`, so that the fragment transaction has run before I look up `main_content`. I do not open the drawer before reading the menu. The logged-out test reads visibility straight from `nav.getMenu()` after `setup()`, and the menu state does not depend on the drawer being open. In the splash test the drawer is already open by the time the menu is read, which changes nothing.

Nothing here touches production code or the base class. `StartTestBase` keeps providing `loginAs`, `startFromSplash`, `requests` and `drawUntil`, and the new lines call them only as the file already does. The existing test names stay. Every assertion that existed before is still made, either directly or through the shared groups. What a test pins down afterwards: logged out and after a failed auto-login, exactly the common items are visible. Logged in, the account and common items are visible. Logged in, the two tabs open two distinct non-home pages without asking for a login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -41,6 +43,17 @@
 /** J01 (splash → home, auto-login) and the rules of the main screen it opens (B5, B7, tabs, drawer). */
 public class StartTest extends StartTestBase {
 
+    /** Drawer items offered only to a logged-in user. */
+    private static final int[] ACCOUNT_ITEMS = {R.id.item_logout, R.id.item_account_info, R.id.item_recharge,
+            R.id.item_shoucang, R.id.item_share, R.id.item_error};
+
+    /** Drawer items that unbind a third-party account: hidden logged out; logged in they depend on the binding. */
+    private static final int[] BINDING_ITEMS = {R.id.item_wxjiebang, R.id.item_qqjiebang};
+
+    /** Drawer items offered whether or not a user is logged in. */
+    private static final int[] COMMON_ITEMS = {R.id.item_lizhonghuansuan, R.id.item_clear_cache,
+            R.id.item_zizhujiebang, R.id.item_jiancegengxin, R.id.item_finger};
+
     /**
      * J01: with a stored user the splash logs in again (AutoLogin, then the constant token), binds push to the
      * user, and opens the main screen whose drawer shows the user.
@@ -72,8 +85,8 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("张三", name.getText().toString());
         assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.login).getVisibility());
-        assertTrue(nav.getMenu().findItem(R.id.item_logout).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.item_account_info).isVisible());
+        assertDrawerItems(nav.getMenu(), ACCOUNT_ITEMS, true);
+        assertDrawerItems(nav.getMenu(), COMMON_ITEMS, true);
     }
 
     /** A stored login the server no longer knows: a toast, the stored user is dropped, the start goes on logged out. */
@@ -94,7 +107,9 @@
         T.idleUntil("push unbound", () -> !requests("UnbindTags").isEmpty());
         NavigationView nav = main.findViewById(R.id.navigation_view);
         assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.login).getVisibility());
-        assertFalse(nav.getMenu().findItem(R.id.item_logout).isVisible());
+        assertDrawerItems(nav.getMenu(), ACCOUNT_ITEMS, false);
+        assertDrawerItems(nav.getMenu(), BINDING_ITEMS, false);
+        assertDrawerItems(nav.getMenu(), COMMON_ITEMS, true);
     }
 
     /** B7: a screen opened without SIGNCS (the process was restarted) goes back to the splash. */
@@ -120,14 +135,9 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.username).getVisibility());
         Menu menu = nav.getMenu();
-        for (int id : new int[] {R.id.item_logout, R.id.item_account_info, R.id.item_recharge, R.id.item_shoucang,
-                R.id.item_wxjiebang, R.id.item_qqjiebang, R.id.item_share, R.id.item_error}) {
-            assertFalse(menu.findItem(id).getTitle() + " hidden", menu.findItem(id).isVisible());
-        }
-        for (int id : new int[] {R.id.item_lizhonghuansuan, R.id.item_clear_cache, R.id.item_zizhujiebang,
-                R.id.item_jiancegengxin, R.id.item_finger}) {
-            assertTrue(menu.findItem(id).getTitle() + " shown", menu.findItem(id).isVisible());
-        }
+        assertDrawerItems(menu, ACCOUNT_ITEMS, false);
+        assertDrawerItems(menu, BINDING_ITEMS, false);
+        assertDrawerItems(menu, COMMON_ITEMS, true);
 
         main.findViewById(R.id.buttom_menu_item4).performClick();
         ShadowActivity.IntentForResult custom = shadowOf(main).getNextStartedActivityForResult();
@@ -146,6 +156,37 @@
         assertEquals(1006, login.requestCode);
     }
 
+    /**
+     * Logged in: the drawer header shows the user instead of 登录, the account items are offered, and the 定制 and
+     * 短信 tabs open their own pages without asking for login.
+     */
+    @Test
+    public void loggedInTabsOpenWithoutLogin() {
+        loginAs("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        View header = nav.getHeaderView(0);
+        assertEquals(View.GONE, header.findViewById(R.id.login).getVisibility());
+        TextView name = header.findViewById(R.id.username);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("张三", name.getText().toString());
+        assertDrawerItems(nav.getMenu(), ACCOUNT_ITEMS, true);
+        assertDrawerItems(nav.getMenu(), COMMON_ITEMS, true);
+
+        main.findViewById(R.id.buttom_menu_item4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        T.step();
+        Fragment custom = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertFalse(custom instanceof NewHomeFragemt);
+
+        main.findViewById(R.id.buttom_menu_item5).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        T.step();
+        Fragment sms = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertFalse(sms instanceof NewHomeFragemt);
+        assertNotSame(custom, sms);
+    }
+
     /** B5: the update check runs on the first start of a day only. */
     @Test
     public void updateCheckRunsOncePerDay() {
@@ -210,4 +251,12 @@
         return drawer;
     }
 
+    /** Asserts that each of the given drawer items is shown (or, with {@code shown} false, hidden). */
+    static void assertDrawerItems(Menu menu, int[] ids, boolean shown) {
+        for (int id : ids) {
+            assertEquals(menu.findItem(id).getTitle() + (shown ? " shown" : " hidden"), shown,
+                    menu.findItem(id).isVisible());
+        }
+    }
+
 }
